Changing one paired board can erase others from storage. If a board is saved before the stored list has been read, only the new one is written and every earlier pairing is lost. Stored entries that cannot be read as a board vanish at the next write, and one array element that is not an object empties the whole list. A change should never discard other stored entries, whether or not the list was read beforehand. Unreadable entries stay out of the visible list but remain stored until their id is saved or removed. The stored format stays as it is.

The weakness comes from how the writers treat the in-memory list. save, update and remove each work out a new list from _boards.value, and persist turns that list into a JSONArray and stores it under KEY, replacing the previous string. Anything that is in the stored string but not in memory at that moment is therefore erased by the write. The list starts as emptyList(), and load is the only function that fills it from storage, so the safety of every pairing rests on load having run, and having understood everything it read.

The first way to lose data is order. Suppose the stored array holds boards A and B and save(D) runs before load. Today _boards.value is empty, the new list is just D, and the stored string becomes an array with D alone. With the new lines save first sees that nothing has been read, loads A and B, puts D in front, and stores D, A, B. The file comment already warns about this, which tells me the trap is known, but a warning is weak protection for pairings the user can only get back by pairing again.

The callers make this more than theoretical. BoardConnection saves a board as soon as a new pairing succeeds, and calls update when a name or the wifi details arrive. Neither has any reason to think about whether the stored list has been read. There is probably a load call somewhere in the application's startup, and it keeps working as it does, but I don't want correctness to depend on it coming first. An update before load has a quieter version of the same problem: find returns null, so the change is silently ignored.

The second way is an entry that fromJson rejects. It returns null when, for instance, the phone id is not 16 bytes or the secret not 32, and mapNotNull drops the null. Take a stored array A, B, C where B has a 15-byte phone id. Today load gives A and C, which is fine for the screen, but the next save(D) stores D, A, C and B is gone for good. With the new lines load still shows A and C, keeps B aside as the raw JSON value, and save(D) stores D, A, C, B.

The third way is harsher. The try block surrounds the whole loop, and getJSONObject throws when an element is not an object. For a stored array of A followed by the number 7, today the exception lands in the catch, the list becomes empty, and the next save(D) stores D only. One stray element costs every good pairing. Under the new lines A is loaded, 7 is set aside, and save(D) stores D, A, 7. For that I need the failure handled per element, so readEntry does a safe cast to JSONObject and catches whatever fromJson throws. The outer catch then covers only the parsing of the text itself.

For the ordering problem I prefer having the writers load on demand over making save throw when nothing has been loaded. An exception would turn a lost list into a crash in the middle of a pairing, and the caller could do nothing better than call load and retry. It costs one flag, loaded, which load sets once it has fetched the stored string, even when there is none. Setting it after the fetch matters: if getString itself throws, the flag stays false and the next writer tries again rather than writing over something it never saw.

load stays public and still reads afresh each time it is called, because a caller may rely on that. It does become synchronized, since it now writes the flag and the set-aside entries, and those must not change between a writer's read and its persist. The writers call it while already holding the same lock, which is fine because the monitor behind Synchronized is reentrant. An explicit load that arrives after an early save reads the string the save has just handed to the preferences, as apply changes the in-memory preferences at once, so the result is the same list.

I leave find and the boards flow alone. They look only at memory, and before load they give null and an empty list as they do today. Letting a plain read trigger disk access and a flow emission would be a wider change than losing data calls for. What an observer can notice is that an early save or update now publishes the stored boards too, possibly as a brief intermediate value before the final list. That is the list it should have had anyway.

Keeping unreadable entries raises the question of when they go away. If they never did, removing a damaged board would leave its remains in storage, and pairing it again would leave two entries with one id. So save and remove both filter the set-aside entries by id. Board ids for new pairings are made from the first 16 payload bytes, so the same board probably comes back with the same id and the fresh entry replaces the damaged one. An entry that is not an object, or has no id, yields null from entryId and so never matches, not even a board whose id is an empty string. It simply stays.

On the way out, persist appends the set-aside values after the boards. Their position relative to the good entries can therefore shift on the first write, but the order of the readable boards, which is what the list shows, is unaffected. I considered remembering the original index of each one and decided against it, because save already moves boards to the front and an index would mean little after that. The stored string remains one array under the same key, each board is still produced by toJson, and a file with only valid entries comes out exactly as before.

One case stays as it is: text that does not parse as a JSON array at all. There are no separable entries in it, so load still yields an empty list, and the next write replaces the text. I also clear the set-aside entries there so nothing from an earlier load lingers. Storing the broken text under a second key would be possible, but nothing would ever read it, and the aim here is to protect entries that can be told apart.

Tests should pin down the three examples: saving D with A and B stored and no prior load gives D, A, B; a stored B with a short phone id is absent from boards yet present in the string after a save; and a 7 in the array no longer hides A. Beyond those, I want a check that update without a prior load changes the stored board, that remove and save with B's id both drop the raw B, and that with nothing stored a first save writes just that board. The comments that say save needs load first, and that a bad entry is merely skipped, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paired boards in memory as a StateFlow and mirrors each change into a single JSON
- * string in private SharedPreferences. Call load() first, because find, update, save and remove
- * all work on the in-memory list, which starts empty. A save before load would persist only the
- * new board and replace what was stored. The writers are synchronized and rewrite the whole list
- * through persist(). Byte fields pass through hex and unhex.
+ * string in private SharedPreferences. The in-memory list starts empty. boards and find look only
+ * at that list, so call load() before reading. update, save and remove read the stored list
+ * themselves if that has not happened yet, so a write never replaces boards it has not seen.
+ * Stored entries that do not form a board are kept aside and written back with every change, until
+ * their id is saved or removed. load and the writers are synchronized, and the writers rewrite the
+ * whole list through persist(). Byte fields pass through hex and unhex.
  */
 package tr.pelverel.ogretmen
 
@@ -29,21 +31,61 @@
     private val _boards = MutableStateFlow<List<PairedBoard>>(emptyList())
     val boards: StateFlow<List<PairedBoard>> = _boards.asStateFlow()
 
+    // True once the stored string has been fetched, even if there was none.
+    private var loaded = false
+
+    // Raw stored values that could not be read as a board, in stored order. They are never shown,
+    // but persist() writes them back so that changing one board does not erase them.
+    private var unreadable: List<Any> = emptyList()
+
     private val prefs: SharedPreferences
         get() = PelveRelApp.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    @Synchronized
     fun load() {
+        val raw = prefs.getString(KEY, null)
+        loaded = true
         // If nothing is stored, the current list is left as it is.
-        val raw = prefs.getString(KEY, null) ?: return
-        _boards.value = try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { fromJson(arr.getJSONObject(it)) }
+        if (raw == null) return
+        val arr = try {
+            JSONArray(raw)
         } catch (e: Exception) {
-            // A broken top-level structure drops the whole list, while a bad single entry is only
-            // skipped by fromJson.
-            emptyList()
+            // Text that is not a JSON array has no separate entries to keep, so the list starts
+            // over.
+            unreadable = emptyList()
+            _boards.value = emptyList()
+            return
         }
+        val read = mutableListOf<PairedBoard>()
+        val kept = mutableListOf<Any>()
+        for (i in 0 until arr.length()) {
+            val entry = arr.get(i)
+            val board = readEntry(entry)
+            if (board != null) {
+                read.add(board)
+            } else {
+                kept.add(entry)
+            }
+        }
+        unreadable = kept
+        _boards.value = read
     }
+
+    /** Called by every writer under the lock, before it looks at the in-memory list. */
+    private fun ensureLoaded() {
+        if (!loaded) load()
+    }
+
+    /** Null for anything that is not a valid board, so one bad entry cannot affect the others. */
+    private fun readEntry(entry: Any): PairedBoard? = try {
+        (entry as? JSONObject)?.let { fromJson(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The id of a raw stored entry, or null if it is not an object or has no id. */
+    private fun entryId(entry: Any): String? =
+        (entry as? JSONObject)?.optString("id")?.ifEmpty { null }
 
     fun find(id: String): PairedBoard? = _boards.value.firstOrNull { it.id == id }
 
@@ -53,6 +95,7 @@
      */
     @Synchronized
     fun update(id: String, change: (PairedBoard) -> PairedBoard) {
+        ensureLoaded()
         val cur = find(id) ?: return
         val next = change(cur)
         // Data-class equality compares the ByteArray fields by reference, so a change that copies
@@ -64,21 +107,27 @@
 
     @Synchronized
     fun save(board: PairedBoard) {
+        ensureLoaded()
         // The saved board moves to the front of the list, and any older entry with the same id is
-        // dropped.
+        // dropped, readable or not.
         _boards.value = listOf(board) + _boards.value.filterNot { it.id == board.id }
+        unreadable = unreadable.filterNot { entryId(it) == board.id }
         persist()
     }
 
     @Synchronized
     fun remove(id: String) {
+        ensureLoaded()
         _boards.value = _boards.value.filterNot { it.id == id }
+        unreadable = unreadable.filterNot { entryId(it) == id }
         persist()
     }
 
     private fun persist() {
         val arr = JSONArray()
         _boards.value.forEach { arr.put(toJson(it)) }
+        // The entries kept aside by load() follow the boards, exactly as they were read.
+        unreadable.forEach { arr.put(it) }
         // apply() writes in the background without waiting.
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
@@ -96,8 +145,8 @@
     private fun fromJson(o: JSONObject): PairedBoard? {
         val phoneId = unhex(o.optString("telefon")) ?: return null
         val secret = unhex(o.optString("gizli")) ?: return null
-        // The phone id must be exactly 16 bytes and the secret exactly 32, or the entry is
-        // skipped.
+        // The phone id must be exactly 16 bytes and the secret exactly 32, or the entry gives no
+        // board and load() keeps it aside.
         if (phoneId.size != 16 || secret.size != 32) return null
         val hostsArr = o.optJSONArray("adresler") ?: JSONArray()
         // ifEmpty is inline, so this return leaves fromJson and skips an entry with no id.
